When a daily-tasks run limited to specific tags has a failure, the whole worker is retried with the same input, so every task in it runs again, including those that already succeeded. One stubborn task can make its healthy neighbours repeat on every attempt, and an interrupted run also starts over from the full list. A later attempt of such a run should execute only the tasks that have not yet succeeded. Keep the limit on attempts and the handling of full daily runs. Losing track of progress may cost a repeat, but must never skip an unfinished task.

The retry logic here has two shapes. A run without the tag array collects its failures and later hands them on, while a run whose input carries the array under SPECIFIC_TASKS_KEY asks WorkManager to retry itself. The second shape is the wasteful one. Its own comment says that it retries the whole worker with the same input, and that is literally what happens.

The cause is that retryTags is a local list. It is filled as tasks fail, it decides between success and retry, and then it is gone. Result.retry() carries no data, so the next attempt receives the original input and resolves the original selection. Nothing in the worker remembers that some of those tasks have already done their work.

Take an input with tags a, b and c, each matching one task, where b always fails. Today attempt 0 runs all three and returns retry, and attempts 1, 2 and 3 do the same until the last one gives up. That is twelve task executions, of which a and c account for eight although each needed only one. With outstanding tags remembered, attempt 0 runs three tasks and the remaining attempts run only b, which makes six.

I consider ending the current request and scheduling a fresh one with the failed tags, since scheduler.scheduleSpecificTasks is probably what a full run uses for that. It doesn't fit here. A new request starts with its own attempt count, so the check against 3 would never be reached by a permanently failing task, and any backoff WorkManager has built up would be lost. Keeping Result.retry() preserves both, so the missing piece is only memory between attempts.

WorkManager keeps the id of a request across its attempts, so that id is a natural key. I store a set of tags in a private SharedPreferences file under getId().toString(). The input stays untouched, which matters because DailyTasksScheduler builds it through buildInputData(tags), and that call should go on meaning exactly what it means now.

What to store needs some care. Recording succeeded tags looks obvious, but if two tasks ever share a tag, one success would hide the other's failure. I store the outstanding side instead: the tags that have failed so far in this attempt, plus the tags of the tasks that have not started. A shared tag then stays in the record as long as any task behind it still has to succeed, and the worst outcome is a repeat.

I write the record after every task rather than only before returning retry. If the process dies halfway through, WorkManager probably starts the request again with the same input, and a record written only at the end would not exist yet. In the a, b, c example the record is b and c after a succeeds, still b and c after b fails, and b alone after c succeeds. A run cut off after a therefore resumes with b and c. This is why the loop becomes indexed: I need the sublist behind the current position.

Reading the record has one trap. An empty tag array falls back to running all tasks, so an empty saved set must not travel the same path. It can arise when the last task succeeds and the process ends before the record is removed. I handle the record first in resolveTasks, test it against null rather than for emptiness, and return the filtered list directly. An empty record then selects nothing, the loop does not execute, and the run finishes with success.

The empty array itself is an odd but real input, because the key is present and so the run retries itself. On its first attempt there is no record, and it still selects every task. If only b fails, the record holds b and the second attempt runs just that one. Deciding by the presence of the key, through one small helper, keeps the selection, the recording and the retry branch in agreement about which kind of run this is.

Records need an end as well. A tag-limited run removes its record when no failures remain and also when it gives up after too many attempts. A run that is cancelled while waiting reaches neither place, and its record would stay behind. I let a full run clear the whole preferences file before it resolves its tasks, which keeps the file from growing without needing timestamps or queries about work states.

That sweep can hit a tag-limited run that is waiting for its next attempt. The run then finds no record and falls back to its input tags, which is today's behaviour, so the price is repetition and not a skipped task. If the run is in the middle of its loop, the next save writes the complete outstanding set again from memory, so it recovers by itself.

For the writes I use apply(). The value is visible in the process at once and reaches disk shortly afterwards. If the process dies before that, an older record or none remains, and either names at least as many tasks as are really outstanding. A lost removal is harmless too, since the leftover belongs to a finished request and the next full run sweeps it out.

The attempt limit stays as it is. Attempts 0, 1 and 2 still return retry and attempt 3 still ends with success, because I leave the comparison and the results alone. The comment above that branch needs rewording, since the next attempt no longer repeats the whole selection, and the summary at the top of the source should mention the record. The counts in the starting and ended log messages will now reflect the smaller selection on later attempts, which is accurate.

A test should pin down the a, b, c case across attempts with the same request id and check that a and c run once while b runs each time. It should also cover a resumed run with a partial record, an empty record that runs nothing, an empty tag array on a first attempt that runs everything, and removal of the record after success and after giving up. Finally, it should confirm that a full run clears old records and that a tag-limited run without a record executes all of its input tags.

@@ -3,11 +3,13 @@
  * each one and collecting the tags of failures. Injection happens in the constructor, which fills
  * the task list and scheduler before WorkManager calls doWork. A periodic run hands its failed
  * tags to a new one-time run. A one-time run retries itself through WorkManager until its attempt
- * count reaches three.
+ * count reaches three, and records the tags it still has to complete so that a later attempt skips
+ * the tasks that already succeeded. A run of every task sweeps out records that were left behind.
  */
 package com.gallarix.core.daily_tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Data;
 import androidx.work.WorkerParameters;
@@ -36,6 +38,11 @@
      * Input key holding the tag array; its presence marks a one-time run limited to specific tags.
      */
     private final static String SPECIFIC_TASKS_KEY = DailyTasksWorker.class.getSimpleName() + ".input_data.specific_tasks";
+
+    /**
+     * Preferences file that maps the work id of a one-time run to the tags it still has to complete.
+     */
+    private final static String OUTSTANDING_TAGS_PREFS = "daily_tasks_outstanding_tags";
 
     List<DailyTask> tasks;
 
@@ -76,6 +83,45 @@
         return false;
     }
 
+    private boolean isOneTimeRun(Data inputData) {
+        return inputData.getStringArray(SPECIFIC_TASKS_KEY) != null;
+    }
+
+    private SharedPreferences getOutstandingTagsPrefs() {
+        return getApplicationContext().getSharedPreferences(OUTSTANDING_TAGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tags that an earlier attempt of this run left to complete, or null if there is no record.
+     */
+    private Set<String> loadOutstandingTags() {
+        // WorkManager keeps the id of a request across its attempts.
+        return getOutstandingTagsPrefs().getStringSet(getId().toString(), null);
+    }
+
+    private void saveOutstandingTags(Set<String> tags) {
+        getOutstandingTagsPrefs().edit().putStringSet(getId().toString(), tags).apply();
+    }
+
+    private void clearOutstandingTags() {
+        getOutstandingTagsPrefs().edit().remove(getId().toString()).apply();
+    }
+
+    private void clearAllOutstandingTags() {
+        getOutstandingTagsPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Joins the tags that failed in this attempt with those of the tasks it has not started yet.
+     */
+    private Set<String> collectOutstandingTags(List<String> failedTags, List<DailyTask> notStartedTasks) {
+        Set<String> result = new HashSet<>(failedTags);
+        for (DailyTask task : notStartedTasks) {
+            result.add(task.getTag());
+        }
+        return result;
+    }
+
     private Set<String> getSpecificTasks(Data inputData) {
         String[] specificArray = inputData.getStringArray(SPECIFIC_TASKS_KEY);
         // Null means the key was absent, which leads to a run of all tasks.
@@ -88,6 +134,14 @@
 
     private List<DailyTask> resolveTasks(Data inputData) {
         List<DailyTask> selectedTasks;
+
+        Set<String> outstandingTags = isOneTimeRun(inputData) ? loadOutstandingTags() : null;
+        if (outstandingTags != null) {
+            // An empty record means every task has succeeded, so it must select nothing rather than
+            // fall back to all tasks.
+            Logger.print("Resuming outstanding tasks: " + outstandingTags);
+            return filterTasks(outstandingTags);
+        }
 
         Set<String> specificTasks = getSpecificTasks(inputData);
         // An empty tag array also falls back to running all tasks.
@@ -104,11 +158,19 @@
 
     @Override
     public Result runWork(Data inputData) {
+        final boolean oneTimeRun = isOneTimeRun(inputData);
+        if (!oneTimeRun) {
+            // A cancelled one-time run never clears its record. A run that is still waiting for its
+            // next attempt only falls back to its input tags.
+            clearAllOutstandingTags();
+        }
+
         final List<DailyTask> selectedTasks = resolveTasks(inputData);
         List<String> retryTags = new ArrayList<>();
 
         Logger.print("Starting " + selectedTasks.size() + " daily tasks");
-        for (DailyTask task : selectedTasks) {
+        for (int i = 0; i < selectedTasks.size(); i++) {
+            final DailyTask task = selectedTasks.get(i);
             Logger.print("Task " + task.getClass().getName() + " started");
             final long start = System.currentTimeMillis();
             boolean taskResult = runTask(task);
@@ -119,23 +181,34 @@
                 // Keep track of the failed tasks for retry
                 retryTags.add(task.getTag());
             }
+            if (oneTimeRun) {
+                // Saved after every task, so that an interrupted run resumes where it stopped
+                List<DailyTask> notStartedTasks = selectedTasks.subList(i + 1, selectedTasks.size());
+                saveOutstandingTags(collectOutstandingTags(retryTags, notStartedTasks));
+            }
         }
         Logger.print("Ended " + selectedTasks.size() + " daily tasks");
 
         // No retries are needed
         if (retryTags.isEmpty()) {
+            if (oneTimeRun) {
+                clearOutstandingTags();
+            }
             return Result.success();
         }
 
-        // A specific-tag run retries the whole worker with the same input. Attempts 0, 1 and 2
-        // return retry, and attempt 3 gives up with success, ending the chain after four runs.
-        if (inputData.getStringArray(SPECIFIC_TASKS_KEY) != null) {
+        // A specific-tag run retries the worker with the same input, and the record saved in the
+        // loop limits the next attempt to the tasks that failed. Attempts 0, 1 and 2 return retry,
+        // and attempt 3 gives up with success, ending the chain after four runs.
+        if (oneTimeRun) {
             int attemptCount = getRunAttemptCount();
             if (attemptCount < 3) {
                 Logger.print("Retrying worker [runAttemptCount=" + attemptCount + "]");
                 return Result.retry();
             }
             Logger.print("Retried too much, canceling worker");
+            // No further attempt will read the record
+            clearOutstandingTags();
             return Result.success();
         }
 
